The version helpers in com.ibm.rmi.util.Version repeat the same logic several times over. There are two near-identical privileged property lookups, three copies of the "missing group means 0" parse, and two mirror-image three-level comparisons. The check that pairs the ORB level with the JDK level has two branches that print and throw the same message. Every copy has to be kept in step by hand, and the pairing rule is harder to read than it needs to be. The class should carry each rule once. Behaviour must not change: field values, comparison results, messages and exceptions all stay as they are.

This class works out everything it reports during class initialization. Two static fields each build their own anonymous PrivilegedAction to read a system property. One reads java.fullversion and also rewrites line breaks into Utility.LINE_SEP. The other reads java.version. The two anonymous classes differ only in the key and in that one extra replaceAll, so they are one lookup written twice.

The static block that splits java.version has the same pattern. The regex leaves groups 2, 3 and 4 unmatched when the version string is short, and each of the three fields repeats the same expression: null gives 0, otherwise parseInt. Group 1 is always present once matches() succeeds, so it is parsed directly. For "11" the present lines give 11, 0, 0, 0. For "1.8.0_252" they give 1, 8, 0, 252. A small helper that takes the matcher and a group number returns exactly the same values and leaves a single copy of the null rule.

For the property lookups I want one private helper that runs System.getProperty for a given key under doPrivileged, using the same raw PrivilegedAction style the file already uses. The line-break rewrite then lives in its own small helper. It keeps the null check, so an absent java.fullversion still leaves the field null. The replaceAll no longer runs inside the privileged block, but it never needed privileges. The comment above the field stays accurate: the lookup still runs under doPrivileged with this class's own permissions, line breaks still become Utility.LINE_SEP, and absence still gives null. Static initialization order is unaffected. A static method can be called from a field initializer regardless of where it is declared, and sdkVersion is still assigned before the static block reads it.

The comparison methods are the clearest duplication. sdkVersionLowerThan and sdkVersionHigherThan nest the same three levels of "less than, or equal and then the next level", with only the operator flipped. I prefer a single private comparison that returns a negative number, zero or a positive number, working through major, minor and revision in turn. Each public method then becomes a sign test. This keeps both public signatures, and the javadoc about ignoring release and treating equal levels as false is still true. Against (1, 4, 0), JDK 1.3.1 stops at the minor level with 3 < 4, so the result is negative and sdkVersionLowerThan gives true, as it does now. JDK 11 stops at the major level with 11 > 1, so sdkVersionLowerThan is false and sdkVersionHigherThan is true, again as now. For 1.4.0 all three levels are equal, the result is zero, and both methods give false, matching the original strict comparisons.

I considered a shared boolean helper that takes a direction flag. A signed comparison reads better and is easier to check against the original expressions level by level, so I take that.

In checkVersions, the two branches do the same thing: println the message to System.err and throw an IllegalStateException carrying it. The condition under them reduces to one equality. An ORB reported as 1.4 or greater with a JDK below 1.4.0 is an error, and an older ORB with a JDK not below 1.4.0 is an error. So the pairing is wrong exactly when isORB14OrGreater and sdkVersionLowerThan(1, 4, 0) agree. I compute both booleans in the same order the current code calls them, then compare them once. The message text, the stderr output, the ffdc call and the INITIALIZE with minor code 1229124869 and COMPLETED_NO are all unchanged, because the catch block is untouched.

On edge cases: an ORB at 1.4+ with JDK 1.8.0 gives true and false, so there is no throw, which matches the current first branch. An older ORB with JDK 1.3.1 gives false and true, so again no throw. An older ORB with JDK 11 gives false and false, which is equal, so it throws, as the current else branch does. The unparseable java.version case still throws from the static block before any of this runs.

Nothing outside the class should notice. The test harness calls Version.main and Version.checkVersions, and both names, signatures and outputs stay the same. No public constant changes value, and PARTNER_VERSION and MAIN are untouched.

A test should pin down the comparison at its boundaries. It should check that sdkVersionLowerThan and sdkVersionHigherThan are both false when passed the running JDK's own major, minor and revision. It should check that they flip correctly one step either side at each level. It should also confirm that checkVersions still succeeds on the running JDK paired with the current ORB level.

@@ -47,23 +47,9 @@
      * or without a preceding carriage return, becomes Utility.LINE_SEP. The value is null when the
      * property is absent.
      */
-    private static final String sdkFullVersion = (String) AccessController.doPrivileged(new PrivilegedAction() {
-            @Override
-            public Object run() {
-                String fullVersion = System.getProperty("java.fullversion");
-                if (fullVersion != null) {
-                    fullVersion = fullVersion.replaceAll("\r?\n", Utility.LINE_SEP);
-                }
-                return fullVersion;
-            }
-        });
+    private static final String sdkFullVersion = toLocalLineSeparators(getPrivilegedProperty("java.fullversion"));
     
-    private static final String sdkVersion = (String) AccessController.doPrivileged(new PrivilegedAction() {
-            @Override
-            public Object run() {
-                return System.getProperty("java.version");
-            }
-        });
+    private static final String sdkVersion = getPrivilegedProperty("java.version");
     
     /**
      * The static block below sets these once, and any trailing part missing from the version
@@ -82,13 +68,32 @@
         }
         
         sdkMajor = Integer.parseInt(matcher.group(1));
-        sdkMinor = (matcher.group(2) == null) ? 0 : Integer.parseInt(matcher.group(2));
-        sdkRev = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
-        sdkRel = (matcher.group(4) == null) ? 0 : Integer.parseInt(matcher.group(4));
+        sdkMinor = parseOptionalGroup(matcher, 2);
+        sdkRev = parseOptionalGroup(matcher, 3);
+        sdkRel = parseOptionalGroup(matcher, 4);
     }
     
     private static String getBuildId() {
         return "orb50ifx-20130702e";
+    }
+
+    private static String getPrivilegedProperty(final String key) {
+        return (String) AccessController.doPrivileged(new PrivilegedAction() {
+                @Override
+                public Object run() {
+                    return System.getProperty(key);
+                }
+            });
+    }
+
+    private static String toLocalLineSeparators(String text) {
+        return (text == null) ? null : text.replaceAll("\r?\n", Utility.LINE_SEP);
+    }
+
+    // An unmatched optional group of the java.version pattern counts as 0.
+    private static int parseOptionalGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return (digits == null) ? 0 : Integer.parseInt(digits);
     }
 
     public static String asString() {
@@ -115,15 +120,25 @@
      * sdkVersionHigherThan.
      */
     public static boolean sdkVersionLowerThan(int major, int minor, int revision) {
-    	return (sdkMajor < major ||
-    		(sdkMajor == major && (sdkMinor < minor ||
-    			(sdkMinor == minor && sdkRev < revision))));
+        return compareSdkVersion(major, minor, revision) < 0;
     }
     
     public static boolean sdkVersionHigherThan(int major, int minor, int revision) {
-    	return (sdkMajor > major ||
-    		(sdkMajor == major && (sdkMinor > minor ||
-    			(sdkMinor == minor && sdkRev > revision))));
+        return compareSdkVersion(major, minor, revision) > 0;
+    }
+
+    // Negative when the JDK is below the given level, positive when above, 0 when equal.
+    private static int compareSdkVersion(int major, int minor, int revision) {
+        if (sdkMajor != major) {
+            return (sdkMajor < major) ? -1 : 1;
+        }
+        if (sdkMinor != minor) {
+            return (sdkMinor < minor) ? -1 : 1;
+        }
+        if (sdkRev != revision) {
+            return (sdkRev < revision) ? -1 : 1;
+        }
+        return 0;
     }
     
     public static void logVersions() {
@@ -149,19 +164,12 @@
             msg = "Cannot use ORB '" + BUILD + "' with JDK '"+sdkVersion+"'";
 
             //choose the minimum supported JDK level
-            if (PartnerVersionUtil.isORB14OrGreater(orbMajor, orbMinor)) {
-                if (sdkVersionLowerThan(1, 4, 0)) {
-                    // old JDK running new ORB....error
-                    System.err.println(msg);
-                    throw new IllegalStateException(msg);
-                }
-            } else {
-                if (!sdkVersionLowerThan(1, 4, 0)) {
-                    // new JDK running old ORB....error
-                    System.err.println(msg);
-                    throw new IllegalStateException(msg);
-                }
-
+            boolean orb14OrGreater = PartnerVersionUtil.isORB14OrGreater(orbMajor, orbMinor);
+            boolean sdkBelow14 = sdkVersionLowerThan(1, 4, 0);
+            if (orb14OrGreater == sdkBelow14) {
+                // old JDK running new ORB, or new JDK running old ORB....error
+                System.err.println(msg);
+                throw new IllegalStateException(msg);
             }
         }  catch (IllegalStateException exc) {
             // The catch receives the IllegalStateException thrown in the try and records it
